The sub-menu row should keep the selected tab in the middle of the visible area, but it only does so approximately and only at certain moments. The position it scrolls to is slightly off centre even when there is plenty of room on both sides. When the tabs change while the row is on screen, for example a label gets longer, a dot appears or tabs are added, the row stays where it was, and the selected tab can end up off centre or out of view. The selected tab should be properly centred and stay so after such changes, as far as the content allows.

The scroll position is worked out inside a `LaunchedEffect` keyed on `selectedIdx` and `viewportW`. When it runs, it takes the selected chip's offset and width from `labelX` and `labelW`, computes a centring target, clamps it to `0..scroll.maxValue` and animates there. Two things are wrong: the formula leaves out part of the geometry, and the effect does not run again when the geometry it depends on changes.

The formula problem comes from what `labelX` measures. Each chip stores its position relative to `parentLayoutCoordinates`, which is the inside of the `Row`, after the Row's own padding has been applied. The scrolled content, however, starts outside that padding, because `horizontalScroll` comes before `padding(horizontal = 10.dp, ...)` in the modifier chain. Every stored offset is therefore 10.dp smaller than the chip's real position in scroll coordinates, and every unclamped target is too small by the same amount.

Take density 1, a viewport of 360 px and a selected chip with stored offset 300 and width 80, with enough content that no clamping happens. The present lines give 300 + 40 - 180 = 160. The chip's centre in the scrolled content is really at 10 + 300 + 40 = 350, so the correct target is 350 - 180 = 170. With the padding added, the new expression gives exactly that. At higher densities the error grows in pixels, because it is a dp value.

The second problem is that `labelX` and `labelW` are plain `IntArray`s. Layout writes to them, but nothing observes those writes. Suppose an earlier label in the same example grows by 40 px, so the selected chip moves to 340. On a narrow screen the Row fills the available width, so `viewportW` does not change, and neither does `selectedIdx`. The effect does not relaunch and the row stays at 160, whereas the new lines compute 10 + 340 + 40 - 180 = 210 and scroll there, provided `scroll.maxValue` allows it.

The obvious small fix is to add `items` as a key of the effect. I do not want that, because it ties the scroll to the input data rather than to the measured result. The effect could start before the new layout has written its values and then aim at the old position, with nothing to correct it afterwards. It would also scroll again for a new but equal-looking list if `MenuTab` has no structural equality, which would still have to be checked.

Instead I keep the per-chip storage and its `items.size` key, but make each entry a `mutableIntStateOf`. The target is then computed in composition from the selected chip's two entries, `viewportW` and `scroll.maxValue`, and it becomes a key of the effect. When layout moves the selected chip, the state write triggers recomposition, the target changes and the effect relaunches with the right number. Reading `scroll.maxValue` there also covers tabs being appended after a selected chip whose target was clamped: the chip does not move, but a larger maximum lets it reach the centre.

Recomposition cost stays small. An int state ignores a write of the value it already holds, and the offset is relative to the Row's inside, so it does not change while the user drags. Only the selected chip's entries are read, so resizing a chip that does not move the selected one has no effect on these reads. Dragging the row therefore does not pull it back to the selected tab.

I keep `selectedIdx` and `viewportW` as keys next to the target. Two chips near the start can both clamp to 0, and choosing one after the other must still scroll back if the user has dragged away in between. I also add `selected` itself, because a replacement set of tabs can put a different selected key at the same index with the same target. A target of -1 stands for nothing to scroll to: no matching key, a viewport not measured yet, or a chip whose width is still 0. This keeps the existing early exits.

There are two visible consequences. If a geometry change moves the target after the user has dragged the row, the row centres the selected tab again, which is the behaviour we want. Selecting a chip also switches its text to SemiBold, which can change its width, so the target may shift slightly just after a tap. The effect then restarts the animation towards the corrected position instead of finishing on the old one.

The 10.dp now matters in two places, so I put it in one local value used by both the Row's padding and the target, and convert it with `roundToPx`. A UI test should select a middle tab and check that its centre matches the row's centre within a pixel or so. It should then lengthen an earlier label without changing the selection and check again. A third case should append tabs after a selected last tab and expect it to move towards the centre, and a fourth should drag the row and confirm that it stays where it was left.

@@ -1,10 +1,10 @@
 /*
  * Renders a horizontally scrolling row of pill-shaped, selectable chips built from MenuTab
  * entries, and passes the tapped chip's key to onSelect. During layout, each chip writes its x
- * offset and width into two plain IntArrays, and the inner Row stores its visible width in
- * viewportW. A LaunchedEffect keyed on the selected index and viewportW reads these values to
- * compute a scroll target. The arrays are not Compose state, so writing them never causes
- * recomposition, while a change to viewportW does relaunch the effect.
+ * offset and width into its own Int states, and the inner Row stores its visible width in
+ * viewportW. Composition reads the selected chip's states to compute a scroll target, and the
+ * LaunchedEffect that scrolls is keyed on that target. A layout change that moves the selected
+ * chip therefore scrolls again, while writing an unchanged value causes no recomposition.
  */
 package com.garreto.blood.work
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -53,28 +54,36 @@
     if (items.size < 2) return
     val scheme = MaterialTheme.colorScheme
     val scroll = rememberScrollState()
-    // These arrays are keyed only on the item count, so reordering or relabelling tabs while
+    // These lists are keyed only on the item count, so reordering or relabelling tabs while
     // keeping the same count reuses them. Their old values stay until the next layout pass
-    // overwrites them.
-    val labelX = remember(items.size) { IntArray(items.size) }
-    val labelW = remember(items.size) { IntArray(items.size) }
+    // overwrites them, and that write recomposes the row if it concerns the selected chip.
+    val labelX = remember(items.size) { List(items.size) { mutableIntStateOf(0) } }
+    val labelW = remember(items.size) { List(items.size) { mutableIntStateOf(0) } }
     var viewportW by remember { mutableIntStateOf(0) }
     // The result is -1 when selected is null or matches no key, and the effect treats that as
     // nothing to scroll to.
     val selectedIdx = items.indexOfFirst { it.key == selected }
     val wideScreen = LocalConfiguration.current.screenWidthDp >= 720
     // 选中标签滚动到视口中央；窄屏全宽横拉、宽屏居左。
-    LaunchedEffect(selectedIdx, viewportW) {
-        if (selectedIdx < 0 || viewportW == 0) return@LaunchedEffect
-        val cw = labelW.getOrElse(selectedIdx) { 0 }
-        // A width of zero means this chip has not been measured yet, so the scroll is skipped
-        // rather than aimed at an offset of zero.
-        if (cw == 0) return@LaunchedEffect
-        // Example: a chip at x=300 with width 80 in a 360 px viewport gives 300+40-180=160.
-        // Clamping to 0..maxValue means chips near either end scroll only as far as the content
-        // allows.
-        val target = (labelX[selectedIdx] + cw / 2 - viewportW / 2).coerceIn(0, scroll.maxValue)
-        scroll.animateScrollTo(target)
+    // labelX is measured inside the Row's padding, but the scrolled content includes that
+    // padding, so the target has to add it back.
+    val rowPadX = 10.dp
+    val rowPadPx = with(LocalDensity.current) { rowPadX.roundToPx() }
+    val cw = labelW.getOrNull(selectedIdx)?.intValue ?: 0
+    // A width of zero means no chip is selected or it has not been measured yet, so the target
+    // is -1 and the scroll is skipped rather than aimed at an offset of zero.
+    // Example: a chip at x=300 with width 80 in a 360 px viewport, with 10 px of row padding,
+    // gives 10+300+40-180=170.
+    // Clamping to 0..maxValue means chips near either end scroll only as far as the content
+    // allows.
+    val target = if (viewportW == 0 || cw == 0) {
+        -1
+    } else {
+        (rowPadPx + labelX[selectedIdx].intValue + cw / 2 - viewportW / 2).coerceIn(0, scroll.maxValue)
+    }
+    // The selection stays a key of its own, because two chips can share one clamped target.
+    LaunchedEffect(selected, selectedIdx, viewportW, target) {
+        if (target >= 0) scroll.animateScrollTo(target)
     }
     Surface(
         modifier = modifier
@@ -90,7 +99,7 @@
         val innerRow = if (wideScreen) Modifier else Modifier.fillMaxWidth()
         Row(
             modifier = innerRow.onSizeChanged { viewportW = it.width }
-                .horizontalScroll(scroll).padding(horizontal = 10.dp, vertical = 8.dp).selectableGroup(),
+                .horizontalScroll(scroll).padding(horizontal = rowPadX, vertical = 8.dp).selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -101,9 +110,12 @@
                 Surface(selected = on, onClick = { onSelect(t.key) },
                     modifier = Modifier
                         .onGloballyPositioned { c ->
-                            if (i < labelX.size) labelX[i] = (c.parentLayoutCoordinates?.localPositionOf(c, Offset.Zero) ?: Offset.Zero).x.toInt()
+                            if (i < labelX.size) {
+                                val pos = c.parentLayoutCoordinates?.localPositionOf(c, Offset.Zero) ?: Offset.Zero
+                                labelX[i].intValue = pos.x.toInt()
+                            }
                         }
-                        .onSizeChanged { if (i < labelW.size) labelW[i] = it.width }
+                        .onSizeChanged { if (i < labelW.size) labelW[i].intValue = it.width }
                         .height(27.dp)
                         .semantics(mergeDescendants = false) { role = Role.Tab }
                         .testTag("sub_${t.key}"),
